The double-tap seek always waits for a fixed half second without taps before it is applied. That is too short for someone who taps slowly, whose taps get split into separate seeks, and needlessly long for a screen that wants a quick response. Let the code that schedules the seek choose how long the pause must be. Reject a pause that is not positive. Anyone who does not choose keeps today's timing.

In mode 0 the run method sleeps 500 ms, compares the current time with the owner's lastUpdateTime, and loops while the gap is under 500 ms. Both numbers are literals, and the constructor takes only the owner and the mode, so whoever schedules the seek has no say in when a tap sequence counts as finished. The right length depends on the audience and the screen, which this class cannot know, so the choice belongs with the caller.

I want a single value to drive both the sleep and the comparison. They could be separate settings, a polling interval and a threshold, but the present loop already ties them together: sleeping first guarantees a minimum wait, and checking once per period bounds the extra delay. One value keeps that shape and leaves nothing to combine wrongly. Sleeping only for the remaining time would be more precise, but it would also move the moment of the seek for callers who never asked for anything different, so I leave the stepping alone.

Two timelines show the effect. Say run starts at t=0 and the last tap lands at t=300. Today the check at t=500 sees a gap of 200 and goes on, and the check at t=1000 sees 700 and ends the loop. With a period of 300, the check at t=300 sees about 0 and goes on, and the one at t=600 sees 300, which is not below the limit, so the seek happens there. For a slow tapper, take taps at t=0 and t=600. Today the loop ends at t=500 with a gap of 500, before the second tap arrives. With 800, the check at t=800 sees 200 and continues, and the one at t=1600 sees 1000 and ends, so both taps fall inside one wait.

The two-argument constructor has to stay, because the gesture listener starts a thread with just the controls view and mode 0. It delegates with 500, so its timing is unchanged. A negative period would otherwise surface only when Thread.sleep throws on the worker thread, and zero would end the wait almost at once, so the new constructor refuses both with an IllegalArgumentException where the mistake is made. That check applies in every mode, although only the seek mode uses the value; a uniform rule is easier to state. The comments that promise 500 ms need to speak of the chosen period instead.

A test should pin down that the two-argument form carries 500, that 0 and -1 are rejected, and that with a short period a recent lastUpdateTime holds the loop while an old one lets it finish after a single sleep. One thing still has to be checked: the owner probably has its own idea of how close taps must be to be counted together, and a caller who picks a long period should make sure the two agree.

@@ -1,6 +1,7 @@
 /*
  * Runs one delayed step for VodPlayerControls, picked by a mode fixed at construction. In the seek
- * mode it sleeps in 500 ms steps until the owner's lastUpdateTime is at least 500 ms old. It then
+ * mode it sleeps in steps of quietPeriodMs, 500 unless the caller picks another length, until the
+ * owner's lastUpdateTime is at least that old. It then
  * seeks the shared cast player by 10 per counted tap, in the direction held in movePosition,
  * resets the tap state and resumes playback. The other modes only change the visibility of the
  * owner's control layout.
@@ -18,10 +19,24 @@
 public final class DelayedControlsAction implements Runnable {
     public final int mode;
     public final VodPlayerControls owner;
+    // How long the taps must have stopped before the seek, in ms. Only mode 0 uses it.
+    public final long quietPeriodMs;
 
     public DelayedControlsAction(VodPlayerControls owner, int mode) {
+        this(owner, mode, 500L);
+    }
+
+    /**
+     * Lets the caller choose how long mode 0 waits for further taps. The gap is checked once per
+     * period, so the seek follows the last tap by roughly one to two periods.
+     */
+    public DelayedControlsAction(VodPlayerControls owner, int mode, long quietPeriodMs) {
+        if (quietPeriodMs <= 0L) {
+            throw new IllegalArgumentException("quietPeriodMs must be positive: " + quietPeriodMs);
+        }
         this.mode = mode;
         this.owner = owner;
+        this.quietPeriodMs = quietPeriodMs;
     }
 
     @Override
@@ -31,16 +46,16 @@
                 case 0: {
                     long now;
                     VodPlayerControls controls;
-                    // wait until no tap has come in for 500 ms
+                    // wait until no tap has come in for quietPeriodMs
                     do {
                         // The sleep comes before the first check, so a seek never happens sooner
-                        // than 500 ms after run starts. Example: run starts at t=0 and the last
-                        // tap lands at t=300. At t=500 the gap is 200, so the loop goes on; at
-                        // t=1000 the gap is 700, so it ends.
-                        Thread.sleep(500L);
+                        // than quietPeriodMs after run starts. Example with 500: run starts at
+                        // t=0 and the last tap lands at t=300. At t=500 the gap is 200, so the
+                        // loop goes on; at t=1000 the gap is 700, so it ends.
+                        Thread.sleep(quietPeriodMs);
                         now = System.currentTimeMillis();
                         controls = owner;
-                    } while (now - controls.lastUpdateTime < 500L);
+                    } while (now - controls.lastUpdateTime < quietPeriodMs);
 
                     controls.doubleClick = false;
                     if ("right".equals(controls.movePosition)) {
